When editing a channel, switching the category away and back to the channel's own category throws away its number. It suggests a new one, or 1 if the channel is alone there. Returning to the original category should restore the channel's current number.

Branch 0 runs only when the chosen category differs from `firstState`. It collects the entries of that category and writes max + 1 into `secondState`. To keep the edited entry from counting against itself, the loop skips every entry whose number equals `editing.number`. That handles only part of the job. Say the user edits entry 50 in "Filmes", picks "Series" and then picks "Filmes" again. If the other Filmes entries are 10 and 20, the field shows 21 instead of 50. If entry 50 is alone in Filmes, the list ends up empty and the field shows 1. The user has to retype a number they never meant to change.

The natural fix is to treat "back to the edited entry's own category" as its own case. In that case `secondState` receives `editing.number` and the branch returns `unit` before any list is built. The `extra` cast therefore moves out of the loop to the top of the branch. Once that early return exists, the number-based skip inside the loop can only fire for some other category. The edited entry is never in that category, so the skip just hides unrelated channels that happen to share its number. For example, Series holding only 50 while editing Filmes/50 gives 1 today, which hides the existing 50. Without the skip it gives 51. The skip therefore goes away rather than staying as a second, conflicting rule.

Edge cases: `editing` null (creating a new entry) changes nothing. The comparison uses `D3.k_2.a`, the same equality already applied to `entry.category`. If the edited entry's category is "", picking "" now restores its number instead of a max + 1 suggestion, which is consistent with the new rule. The "Esportes" 200 default and the "" global maximum still apply to other categories. The comment about entries 3 and 7 while editing 7 becomes false and needs rewording. The "Nothing happens when the category already matches" comment stays true. Callers construct this branch with the same arguments as before.

A test should pin down three cases: switching back to the own category yields the entry's own number; a sole entry yields its own number rather than 1; and a different category containing the same number yields max + 1 instead of skipping it.

@@ -84,18 +84,20 @@
                 // same category again keeps the number already held in secondState.
                 if (!D3.k_2.a(category, current)) {
                     firstState.setValue(category);
+                    Position editing = (Position) extra;
+                    // Going back to the edited entry's own category restores its current number
+                    // instead of suggesting a new one, so switching away and back changes nothing.
+                    if (editing != null && D3.k_2.a(editing.category, category)) {
+                        secondState.setValue(String.valueOf(editing.number));
+                        return unit;
+                    }
                     ArrayList list = new ArrayList<>();
                     Iterable entries = (List) payload;
                     for (Object element : entries) {
                         Position entry = (Position) element;
                         if (D3.k_2.a(entry.category, category)) {
-                            Position editing = (Position) extra;
-                            // Skips entries that share the edited entry's number, so an entry
-                            // being edited does not count against itself. Any other entry in the
-                            // category with that same number is skipped too.
-                            if (editing != null && entry.number == editing.number) {
-                                continue;
-                            }
+                            // The edited entry is never in this category here, so every entry
+                            // counts, including ones that share the edited entry's number.
                             list.add(element);
                         }
                     }
@@ -111,8 +113,7 @@
                                 max = candidate;
                             }
                         }
-                        // Entries in the category numbered 3 and 7, while editing 7, leave only 3,
-                        // which gives 4.
+                        // Entries in the category numbered 3 and 7 give 8.
                         nextNumber = max + 1;
                     } else if (D3.k_2.a(category, "Esportes")) {
                         nextNumber = 200;
